The algebra tests only exercise 2x2 systems and single-column right-hand sides. Row swaps are checked only for the first column, and the LU factorisation is checked only for one tall matrix. A pivoting bug that shows up only in a later column, a solve that handles only its first right-hand-side column, or a wrong row order for square matrices would pass the current tests. The suite should cover a 3x3 system that needs row swaps, right-hand sides with several columns, exact inverses, determinant identities and a larger singular system, so regressions in the core solver are caught.

Every solve and det check here goes through a 2x2 matrix: the fixture a = [[2,1],[1,3]], the permutation [[0,1],[1,0]] or the singular [[1,2],[2,4]]. In a 2x2 matrix there is only one column where a row swap can happen. Whatever the solver does when it picks a pivot in a later column is therefore never tested. The single LU test factors a 4x2 matrix, which does pivot, but it is tall. Square factorisation with swaps is only covered indirectly, through solve and det on 2x2 inputs.

There are other gaps. solve and ldivide are only ever given an n x 1 right-hand side. If the back-substitution handled only column 0, every current assertion would still pass. invert is only checked as a right inverse through a.times(a.invert()). Its actual entries are never compared, and the left product is never checked. The singular case is also 2x2 only, where the first elimination step already produces the zero.

I want one more fixture next to a, a 3x3 matrix whose leading entry is zero: p = [[0,2,1],[1,1,0],[2,0,3]]. Expanding along the first row, its determinant is 0*3 - 2*3 + 1*(1*0 - 1*2) = -8. Under partial pivoting the row [2,0,3] comes up first. Eliminating leaves 2 in the old first row and 1 in the middle row in the second column, so a second swap follows. That is exactly the path the 2x2 cases cannot reach. I keep it as a field like a, with a comment giving its determinant, so several tests can share it. I also extend the header comment, which currently describes only the 2x2 style of test.

I could instead widen the existing tests by turning them into parameterised loops over several matrices. The file's style is plain, explicit assertions with the arithmetic spelled out in comments, and assertMatrix and rows are shared helpers. Following that style keeps each expected value checkable by hand. I only call methods the file already uses: solve, ldivide, rdivide, invert, times, transpose, det, copy, lud, get and set.

For the 2x2 case I add the explicit inverse. a.invert() must equal [[3,-1],[-1,2]] / 5, that is [[.6,-.2],[-.2,.4]], and a.invert().times(a) must be the identity. For several right-hand-side columns I take [[3,1],[5,3]]. Its first column (3,5) already solves to (0.8,1.4). Its second column (1,3) solves to (0,1), since 2*0 + 1 = 1 and 0 + 3*1 = 3. So a.solve of that matrix must be [[.8,0],[1.4,1]], and ldivide must agree. Today nothing checks that second column.

A new test covers the 3x3 system. With x = (1,2,3), p times x is (0+4+3, 1+2+0, 2+0+9) = (7,3,11). Solving p against (7,3,11) must give back (1,2,3), through both solve and ldivide. p times its inverse, and its inverse times p, must both be the 3x3 identity. For rdivide I take a 2x3 matrix c; c.rdivide(p).times(p) must restore c, which also checks that right division works when c has a different number of rows from p. I considered asserting that solve leaves p untouched, as the rank test does for rank. That guarantee is not documented for solve, and this work is about coverage of results, not a new contract, so I leave it out.

The determinant test gains four checks. p.det() must be -8. This exercises the sign tracking across two swaps, whereas the current -1 case needs only one. p.transpose().det() must also be -8. p.times(p) works out to [[4,2,3],[1,3,1],[6,4,11]], and its determinant must be 64 = (-8)*(-8). Expanding it by hand gives 4*29 - 2*5 + 3*(-14) = 116 - 10 - 42 = 64, which confirms the product rule on concrete numbers. The values are small integers, so the existing 1e-12 tolerance is ample.

For the singular cases I need a 3x3 matrix where elimination reaches an exact zero. Otherwise floating-point rounding could leave a tiny nonzero pivot and the test would depend on the solver's threshold. [[1,0,2],[0,1,3],[1,1,5]] has its third row equal to the sum of the first two. Whichever of the tied candidate rows is chosen as a pivot, the subtractions stay in integers and the last pivot is exactly 0. Its det must be 0, and solving against (1,1,1) must throw a RuntimeException with the message "Singular". That is the same message the 2x2 case already pins down, so this adds a case without loosening any check.

The last addition factors p itself, in the same way the tall test does. It copies p, calls lud with a three-element index, and unpacks L with its implicit unit diagonal and U from the combined factor. It then rebuilds the permuted rows as p.get(index[i], j) and requires L times U to equal them. The existing test's comment says that index[i] names the source row of row i. So I also check that index is a true permutation, with each source row used exactly once, tracked by a boolean array. I also assert that index[0] is not 0, because row 0 of p starts with 0 and cannot be a pivot under any pivoting rule that avoids zero pivots.

No production code changes. Every new assertion is an algebraic fact about the chosen matrices, so a correct Matrix passes unchanged. A solver that mishandles later-column swaps, later right-hand-side columns or the determinant sign after several swaps now fails a specific, hand-checkable assertion.

@@ -2,7 +2,9 @@
  * Tests the square-system operations of Matrix: solving and dividing, inversion, determinants,
  * rank with and without a tolerance, and the in-place LU factorisation. Each test builds small
  * matrices through the shared rows helper and compares results with assertMatrix or with a 1e-12
- * tolerance for scalars.
+ * tolerance for scalars. Alongside the 2x2 fixture, a 3x3 fixture with a zero leading entry covers
+ * row swaps beyond the first column, right-hand sides with several columns, determinant identities
+ * and the factorisation of a square matrix.
  */
 package jamaica;
 
@@ -19,6 +21,12 @@
      */
     final Matrix a = rows(2, 2, 2, 1, 1, 3);
 
+    /**
+     * Holds [[0,2,1],[1,1,0],[2,0,3]], whose zero leading entry forces a row swap and whose
+     * determinant is 0*3 - 2*3 + 1*(1*0 - 1*2) = -8.
+     */
+    final Matrix p = rows(3, 3, 0, 2, 1, 1, 1, 0, 2, 0, 3);
+
     @Test
     void solveDivideAndInvert() {
         Matrix b = rows(2, 1, 3, 5);
@@ -31,10 +39,31 @@
         // Dividing on the right and then multiplying back by a should restore c.
         assertMatrix(c, c.rdivide(a).times(a));
         assertMatrix(Matrix.eye(2), a.times(a.invert()));
+        // The inverse of a is [[3,-1],[-1,2]] / 5, and it must also work from the left.
+        assertMatrix(rows(2, 2, .6, -.2, -.2, .4), a.invert());
+        assertMatrix(Matrix.eye(2), a.invert().times(a));
+        // Each column of a wider right-hand side is solved on its own: (3,5) gives (0.8,1.4) and
+        // (1,3) gives (0,1), since 2*0 + 1 = 1 and 0 + 3*1 = 3.
+        Matrix two = rows(2, 2, 3, 1, 5, 3);
+        assertMatrix(rows(2, 2, .8, 0, 1.4, 1), a.solve(two));
+        assertMatrix(rows(2, 2, .8, 0, 1.4, 1), two.ldivide(a));
         // A zero in the first pivot position makes lud swap rows.
         assertMatrix(rows(2, 1, 5, 3), rows(2, 2, 0, 1, 1, 0).solve(b));
         // A non-square coefficient matrix makes solve return null rather than throw.
         assertNull(new Matrix(2, 3).solve(b));
+    }
+
+    @Test
+    void solveAThreeByThreeSystemThatNeedsPivoting() {
+        // With x = (1,2,3), p*x = (0+4+3, 1+2+0, 2+0+9) = (7,3,11).
+        Matrix b = rows(3, 1, 7, 3, 11);
+        assertMatrix(rows(3, 1, 1, 2, 3), p.solve(b));
+        assertMatrix(rows(3, 1, 1, 2, 3), b.ldivide(p));
+        assertMatrix(Matrix.eye(3), p.times(p.invert()));
+        assertMatrix(Matrix.eye(3), p.invert().times(p));
+        // Dividing a 2x3 matrix on the right and multiplying back by p should restore it.
+        Matrix c = rows(2, 3, 1, 0, 2, 4, 7, 5);
+        assertMatrix(c, c.rdivide(p).times(p));
     }
 
     @Test
@@ -43,6 +72,13 @@
         // The permutation [[0,1],[1,0]] needs one row swap, so the sign flips to -1.
         assertEquals(-1, rows(2, 2, 0, 1, 1, 0).det(), 1e-12);
         assertEquals(0, rows(2, 2, 1, 2, 2, 4).det(), 1e-12);
+        // p needs more than one swap, and the sign must still come out as -8.
+        assertEquals(-8, p.det(), 1e-12);
+        // Transposing keeps the determinant, and det(p*p) = (-8)*(-8) = 64.
+        assertEquals(-8, p.transpose().det(), 1e-12);
+        assertEquals(64, p.times(p).det(), 1e-12);
+        // The third row is the sum of the first two, so elimination reaches an exact zero pivot.
+        assertEquals(0, rows(3, 3, 1, 0, 2, 0, 1, 3, 1, 1, 5).det(), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> new Matrix(2, 3).det());
     }
 
@@ -52,6 +88,10 @@
         Exception e = assertThrows(RuntimeException.class,
                 () -> rows(2, 2, 1, 2, 2, 4).solve(rows(2, 1, 1, 1)));
         assertEquals("Singular", e.getMessage());
+        // The same holds when the zero pivot only appears in the last column of a 3x3 system.
+        Exception e3 = assertThrows(RuntimeException.class,
+                () -> rows(3, 3, 1, 0, 2, 0, 1, 3, 1, 1, 5).solve(rows(3, 1, 1, 1, 1)));
+        assertEquals("Singular", e3.getMessage());
     }
 
     @Test
@@ -92,4 +132,26 @@
             }
         assertMatrix(permuted, l.times(u));
     }
+
+    @Test
+    void ludOfASquareMatrixNeedingSwapsReproducesItsPermutedRows() {
+        Matrix lu = p.copy();
+        int[] index = new int[3];
+        lu.lud(index);
+        Matrix l = new Matrix(3, 3), u = new Matrix(3, 3), permuted = new Matrix(3, 3);
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            // Every row of p must appear exactly once in the factorisation.
+            assertFalse(seen[index[i]]);
+            seen[index[i]] = true;
+            for (int j = 0; j < 3; j++) {
+                if (i > j) l.set(i, j, lu.get(i, j)); else u.set(i, j, lu.get(i, j));
+                if (i == j) l.set(i, j, 1);
+                permuted.set(i, j, p.get(index[i], j));
+            }
+        }
+        // Row 0 of p starts with 0, so it cannot be the first pivot row.
+        assertNotEquals(0, index[0]);
+        assertMatrix(permuted, l.times(u));
+    }
 }
